On the change-password screen, the button that requests an SMS code locks for 60 seconds after a successful send and shows the seconds left. That countdown lives only as long as the current activity instance. If the system recreates the screen midway, for example on rotation or after the process is killed in the background, the button comes back unlocked and the user can ask for another code straight away. A countdown in progress should carry on after recreation with the time that is really left. A fresh send must still lock for the full 60 seconds.

The countdown is a `CountDownTimer` that `initListener` builds with a fixed length of 60000 ms and a step of 1000 ms, and `sendCodeResult` starts it on a true result. Its `onTick` disables `tvCode`, colours it and writes the seconds left, and its `onFinish` enables the button again with the text "重新获取". The only record of how far the countdown has got is inside that timer object, and the timer belongs to one activity instance.

When the activity is recreated, `onDestroy` cancels the timer, calls `onFinish` and drops the reference. The new instance runs `initListener` again and gets a new timer that nobody has started. Its button comes from the layout, so it is most likely enabled with its initial text. The guard in `sendCodeResult` cannot help, because it only asks whether the button is enabled, and on the new instance it is.

What has to survive is therefore one fact: when the lock ends. I keep it in `mCodeDeadline`, set whenever a countdown starts, and write it to the instance state bundle in `onSaveInstanceState`. `onRestoreInstanceState` subtracts the current time from it and resumes with the difference. Saving the end point rather than the seconds left means that the time the screen spends away is counted as well, which matters when the process is killed and the user returns half a minute later.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, it keeps running during sleep, and it is shared by all processes on the device, so a value saved by a killed process still makes sense in the next one. It restarts from zero on a reboot. Instance state should not normally outlive a reboot, but I still reject any remainder above 60000 ms, so a stale value can never lock the button for longer than a fresh send would.

A `CountDownTimer` keeps the length it is built with, so the single 60000 ms timer cannot run a remainder of 42000 ms. I move its construction into `createCodeTimer(millis)` and let `startCodeCountdown(millis)` cancel the old timer, record the deadline and start a new one. The next send after a resumed run then gets the full 60000 ms again, because `sendCodeResult` passes `CODE_COUNTDOWN_MS` each time instead of restarting whatever timer happens to be in the field.

The obvious alternative is a deadline in the companion object, which would also cover closing the screen and opening it again. I decide against it, because static state would outlast the screen and leak from one visit to the next, and from one test to the next in the same process. Someone who deliberately leaves the screen and returns gets an unlocked button today, and that stays so. The view model could hold the deadline too, but an ordinary view model survives rotation and not process death, while the bundle covers both.

Take a send that succeeds when `elapsedRealtime` is 100000. With the new code `mCodeDeadline` becomes 160000. If the activity is recreated and restored at 118000, the remainder is 42000, so the button is disabled, reads "42秒后重发" and unlocks at 160000. With the present code the same recreation leaves a timer that is not running and a button that can be tapped at once, 42 seconds too early.

Now take the same send with the user coming back at 165000. The remainder is −5000, which is outside the range from 1 to 60000, so `onRestoreInstanceState` returns and the button stays as the layout made it. The same path handles a screen where no code was ever sent: `mCodeDeadline` is 0, the saved value is 0, and the remainder is zero or negative. I therefore do not need to clear the deadline in `onFinish` or store a separate flag for a running countdown.

The awkward case is a remainder under one second. A restore at 159600 leaves 400 ms, and older Android versions do not call `onTick` when less than one interval is left; they only wait and then call `onFinish`. The button would then stay open for those 400 ms. I therefore share the button update in `showCodeCountdown` and call it directly on restore, in addition to starting the timer. For 400 ms it shows "0秒后重发", which follows from the existing integer division. On a fresh send I leave the first update to the timer, as it is now.

Order matters on restore. `startCodeCountdown` returns early while `mPhoneCodeTimer` is null, which keeps the rule that nothing starts after `onDestroy`. For the resume to work, `initListener` must have run before `onRestoreInstanceState`. The base class probably calls it from `onCreate`, which comes earlier in the lifecycle, but this still has to be checked in `BaseXjActivity`. For the same reason I keep building a timer in `initListener`, even though it is never started itself: `onDestroy` goes on finding an object whose `onFinish` restores the button.

A second recreation during a resumed run needs no extra handling. `startCodeCountdown(remaining)` sets the deadline to the current time plus the remainder, which is practically the same moment as before, so the next save writes the right value. While the resumed run lasts, the button is disabled, so the existing `isEnabled` check in `sendCodeResult` also stops a late result from restarting the count.

Some things I deliberately leave alone. The text colour set by the countdown is not reset in `onFinish`, and a resumed run behaves the same way. A code request whose answer arrives just as the activity is being replaced has not started a countdown yet, so there is no deadline to carry over. Whether rotation recreates this activity at all depends on its manifest entry, but recreation after process death does not depend on that.

The settings screen opens this one through `UpdatePassWordActivity.Companion.start(getActivity())`, so the companion object must keep its name and its `start` function. I only add private constants to it, and `sendCodeResult` keeps its signature. The comments that describe the timer need to follow: the one on `mPhoneCodeTimer` talks about `?.` calls skipping the countdown, and that check now sits in `startCodeCountdown`. The file header should also mention the resumed countdown.

A test should start a countdown with `sendCodeResult(true)`, advance the clock by 18 seconds, recreate the activity, and expect a disabled button with 42 seconds on it that unlocks after another 42 seconds. A second case should recreate after more than 60 seconds and find the button enabled. A third should send again after a resumed run has ended and check that the lock lasts 60 seconds rather than the earlier remainder. It is also worth restoring with less than a second left, since that is where the direct call to `showCodeCountdown` matters.

@@ -2,14 +2,17 @@
  * Runs a screen for changing the account password with an SMS code. initViewData puts
  * UpdatePasswordViewModel on the binding and fills its phone field with the mobile number that
  * UserModel holds. The code button asks the view model to send a code, and a successful send
- * starts a 60-second countdown that locks the button. The submit handler observes updatePassword,
+ * starts a 60-second countdown that locks the button; a recreated screen resumes it with the time
+ * that is left. The submit handler observes updatePassword,
  * and a progress dialog follows loadingStatus. The screen closes as soon as the result is true.
  */
 package com.selvavio.cloud.television.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -29,16 +32,30 @@
 class UpdatePassWordActivity :
     BaseXjActivity<UpdatePasswordViewModel, ActivityUpdatePasswordBinding>() {
     companion object {
+        /**
+         * Length and step of the countdown after a successful send, the same as on the bind screen.
+         */
+        private const val CODE_COUNTDOWN_MS = 60000L //倒计时长60s
+        private const val CODE_TICK_MS = 1000L
+
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UpdatePassWordActivity::class.java))
         }
     }
 
     /**
-     * Null until initListener builds it and again after onDestroy; the ?. calls skip the countdown
+     * Null until initListener builds it and again after onDestroy; startCodeCountdown does nothing
      * while it is null.
      */
     private var mPhoneCodeTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first
+     * one. It is saved with the instance state so that a recreated screen can resume.
+     */
+    private var mCodeDeadline = 0L
 
     fun onClosePage(v: View) {
         supportFinishAfterTransition()
@@ -66,22 +83,9 @@
     }
 
     override fun initListener() {
-        // Same countdown as the bind screen: 60000 ms total in 1000 ms steps, so 42000 ms
-        // remaining shows 42 on the button.
-        mPhoneCodeTimer = object : CountDownTimer(60000, 1000) { //倒计时长60s
-            override fun onTick(millisUntilFinished: Long) {
-                if (Objects.isNull(bindingView.tvCode)) return
-                bindingView.tvCode.setEnabled(false)
-                bindingView.tvCode.setTextColor(App.getInstance().getResColor(R.color.rgb_153_153_184))
-                bindingView.tvCode.setText("${millisUntilFinished / 1000}秒后重发")
-            }
-
-            override fun onFinish() {
-                if (Objects.isNull(bindingView.tvCode)) return
-                bindingView.tvCode.setEnabled(true)
-                bindingView.tvCode.setText("重新获取")
-            }
-        }
+        // Built but not started, so onDestroy always has a timer to finish. A successful send or a
+        // restored countdown replaces it in startCodeCountdown.
+        mPhoneCodeTimer = createCodeTimer(CODE_COUNTDOWN_MS)
 
         viewModel.codeStatus.observe(this, object : Observer<Boolean> {
             override fun onChanged(loading: Boolean) {
@@ -123,8 +127,43 @@
         // Starts the timer only on a true result and only while the button is enabled; a countdown
         // already running has disabled it.
         if (true == result && bindingView.tvCode.isEnabled) {
-            mPhoneCodeTimer?.start()
-        }
+            startCodeCountdown(CODE_COUNTDOWN_MS)
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. Each run gets a new timer, because a
+     * CountDownTimer keeps the length it was built with.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        val previousTimer = mPhoneCodeTimer ?: return
+        previousTimer.cancel()
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis
+        mPhoneCodeTimer = createCodeTimer(millis).start()
+    }
+
+    private fun createCodeTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                if (Objects.isNull(bindingView.tvCode)) return
+                bindingView.tvCode.setEnabled(true)
+                bindingView.tvCode.setText("重新获取")
+            }
+        }
+    }
+
+    /**
+     * Disables the code button and shows the whole seconds left: 42000 ms remaining shows 42.
+     */
+    private fun showCodeCountdown(millisUntilFinished: Long) {
+        if (Objects.isNull(bindingView.tvCode)) return
+        bindingView.tvCode.setEnabled(false)
+        bindingView.tvCode.setTextColor(App.getInstance().getResColor(R.color.rgb_153_153_184))
+        bindingView.tvCode.setText("${millisUntilFinished / 1000}秒后重发")
     }
 
     fun registerResult(result: Boolean) {
@@ -136,6 +175,23 @@
     }
 
     override fun noAd() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Nothing to resume if no code was sent or the time ran out while the screen was away.
+        if (remaining !in 1L..CODE_COUNTDOWN_MS) return
+        startCodeCountdown(remaining)
+        // Older Android versions skip onTick when less than one step is left, so the button is
+        // locked here as well.
+        showCodeCountdown(remaining)
     }
 
     override fun onDestroy() {
